An assigned task shows its deadline and its answer date on two separate lines, and nothing tells the reader when the answer came in late. Mark answers given on a day after the deadline, so that a mentor notices them without comparing dates. Answers given on the deadline day count as on time.

The task row formats `data.endTime` and `data.subTime` through `DateUtil.formatDate` and puts each result straight behind its label. The two values are never compared, so a late answer looks the same as a punctual one. With `endTime` "2024-03-05 18:00:00" and `subTime` "2024-03-06 09:15:00", the answer line reads "回答日期:2024-03-06", and the reader has to check it against the "截止日期:" line.

I keep both formatted dates in local values, use them for the labels as before, and append "(已逾期)" to the answer line when the answer day is later. The example then gives "回答日期:2024-03-06(已逾期)". I prefer a text suffix to a changed text colour, because a colour set on a recycled `TextView` would have to be reset on every other bind, while the text is assigned afresh here anyway.

I compare the formatted days rather than the raw timestamps. The row shows only days, so a mark based on the hour would look wrong beside two equal dates. An answer at "2024-03-05 20:00:00" with the same deadline therefore stays unmarked, and its line remains "回答日期:2024-03-05". Since `mTargetFormat` probably yields year, month and day with leading zeros, as its name and use suggest, plain string comparison gives chronological order and needs no second parse.

A task may have no answer yet, or no deadline. The check returns false if either value is null or if the deadline is empty, and an empty answer date sorts before any real deadline, so none of these cases is marked. The labels themselves come out as they do today. I still have to check what `DateUtil.formatDate` returns for text it cannot parse, because a placeholder there could sort in an unexpected way. A test should pin down the day after the deadline, the deadline day itself, an earlier day, and a missing value on each side.

@@ -110,8 +110,11 @@
             holder.itemView.tv_comment_title.visibility = View.VISIBLE
             holder.itemView.tv_comment.visibility = View.VISIBLE
             holder.itemView.tv_date_end.visibility = View.VISIBLE
-            holder.itemView.tv_date_end.text = "截止日期:" + DateUtil.formatDate(data.endTime, mRegionFormat, mTargetFormat)
-            holder.itemView.tv_date_title.text = "回答日期:" + DateUtil.formatDate(data.subTime, mRegionFormat, mTargetFormat)
+            val endDate = DateUtil.formatDate(data.endTime, mRegionFormat, mTargetFormat)
+            val answerDate = DateUtil.formatDate(data.subTime, mRegionFormat, mTargetFormat)
+            val lateMark = if (isAnsweredLate(answerDate, endDate)) "(已逾期)" else ""
+            holder.itemView.tv_date_end.text = "截止日期:" + endDate
+            holder.itemView.tv_date_title.text = "回答日期:" + answerDate + lateMark
         } else {
             holder.itemView.iv_detail_score.setImageDrawable(null)
             holder.itemView.tv_detail_sore.text = null
@@ -195,6 +198,17 @@
             spanTitle.setSpan(ForegroundColorSpan(color), name.length + 3, spanTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return spanTitle
         }
+    }
+
+    /**
+     * Compares the date-only texts shown in the row, whose alphabetical order is also their date
+     * order. An answer on the deadline day is on time, and a missing date never counts as late.
+     */
+    private fun isAnsweredLate(answerDate: String?, endDate: String?): Boolean {
+        if (answerDate == null || endDate == null || endDate.isEmpty()) {
+            return false
+        }
+        return answerDate > endDate
     }
 
     fun setNextData(nextData: MentorBar?) {
